The Ano/Credor current-account editor is loose about the CPF/CNPJ number. If a user types it the usual way, with dots, dash or slash (for example 529.982.247-25), the text does not parse and the field is reported as missing. Any digit string that passes the format check is accepted, even when its check digits are wrong. Loading an existing entry also shows a CPF that starts with zero without that zero.

The editor should accept masked input, refuse numbers whose check digits are not those of a CPF or CNPJ, and show the loaded number at its full 11 or 14 digits.

The number reaches this class through atualizaInteiros. It passes the raw text under "txtNumeroCpfCnpj" straight to new Long. Any character other than digits or a leading sign, including the dots, dash and slash people normally type in a CPF or CNPJ, makes the parse throw NumberFormatException. numeroCpfCnpj then becomes null. validateField reads null as "not filled in" and raises 51315 with "CPF/CNPJ". So a user who typed a perfectly good, formatted document is told the field is empty, which is both wrong and confusing.

The second gap is in validateField itself. After the null check, the only test on the number is AnoCredor.validaFormato(numeroCpfCnpj+""). That is probably a length or digits check on the string. Nothing in this class computes the two check digits that every CPF and CNPJ carries, so a mistyped digit passes validation and ends up inside the AnoCredor key built by getContaCorrente. The Ano/Credor account is defined in part by this document, so verifying it belongs here and not in some generic place.

The third point is display. setContaCorrente reads the CNPJ or CPF component, trims it and runs it through new Long(...).toString(). The comment there already admits that "01234567890" comes back as "1234567890". The user then sees a ten-digit number that is not what they typed. If they retype it with the zero, it is the same value, but the display makes the document look wrong.

For masked input, I strip '.', '-', '/' and blanks from the text before it reaches new Long. Every other character stays, so something like "12a34" still fails to parse and still leaves numeroCpfCnpj null, as today. An empty or all-punctuation entry becomes "", which new Long rejects just as it rejects an empty field now. The txtAno parse and the "missing key keeps the previous value" rule stay untouched. I considered widening the check to "keep only digits", but that would quietly turn garbage like "12a34" into 1234 and hide a typing error behind a check-digit failure. Removing only the known mask characters keeps the two kinds of error apart.

The check-digit rule needs a decision, because the field is stored as a Long and the CPF/CNPJ distinction is gone by the time validateField runs. A CNPJ that starts with several zeros can shrink to 11 digits or fewer. I settle it like this: the number is accepted if, padded with zeros to 11 digits, it is a valid CPF, or if, padded to 14 digits, it is a valid CNPJ. A number longer than 11 digits can only be a CNPJ, and one longer than 14 digits is neither. Negative values are refused outright. I considered keeping the typed text and looking at its length, but the class keeps a Long and getContaCorrente builds the key from it with AnoCredor.colocaZeros. Changing the field type would ripple into the key format, which I do not want to touch.

Both documents use the same arithmetic. Each check digit is a weighted sum modulo 11. A remainder below 2 gives 0, and any other remainder r gives 11 - r. Only the weights differ. CPF uses 11 down to 2, with the first digit taking the last nine weights. CNPJ uses 6,5,4,3,2,9,8,7,6,5,4,3,2, with the first digit taking the last twelve. So one small routine takes the leading digits and a weight array and aligns the digits to the end of the array. A second routine checks both trailing digits. The weights and the 11 and 14 widths become private constants next to the fields.

There is one well-known trap. A CPF made of a single repeated digit satisfies the arithmetic: eleven zeros, or 11111111111, gives matching check digits. I refuse those explicitly. This matters here in a concrete way: a numeroCpfCnpj of 0 pads to all zeros and would otherwise validate as a CPF.

The new check runs in validateField after the existing validaFormato test, so the order of errors stays: missing Ano, missing Credor, missing CPF/CNPJ, bad format, and only then bad check digits. For the new failure I reuse code 51316, which the method already uses for a number in the wrong format. I pass "CPF/CNPJ" as the argument. The existing 51316 call keeps its current "CFP/CNPJ" text, because changing a message nobody asked about is outside this task. The comment at the top of validateField gets updated to say that 51316 now also covers wrong check digits.

For the display, setContaCorrente still goes through new Long(cpfCnpj), so a component with surrounding blanks or odd width behaves exactly as before. The result is then padded with zeros to 14 digits when the CNPJ component was the one used, and to 11 otherwise. Longer text is left alone. The case where neither component exists still ends in new Long(null) and its NumberFormatException, just as now; that is a separate matter. The comment that describes dropped zeros becomes false and must be rewritten. So must the file header, which describes what atualizaInteiros, validateField and setContaCorrente do.

Take "529.982.247-25" typed into the field. Today new Long throws, numeroCpfCnpj is null, and validateField raises 51315 for "CPF/CNPJ". With the change, the text becomes "52998224725" and parses. Assuming validaFormato accepts an 11-digit string, the CPF check then runs. The first nine digits weighted 10 down to 2 sum to 295, remainder 9, digit 2. The first ten weighted 11 down to 2 sum to 347, remainder 6, digit 5. Both match, so validation passes.

Now take "52998224726". Today it parses, and if validaFormato accepts it, validateField passes and the key is built with a wrong document. With the change, the CPF reading fails on the last digit, 5 against 6. The CNPJ reading pads to "00052998224726": its first twelve digits weighted 5,4,3,2,9,8,7,6,5,4,3,2 sum to 255, remainder 2, digit 9, against the '2' in that position. Neither reading holds, so 51316 is raised.

On the display side, a stored CPF component "01234567890" currently fills the panel with "1234567890" and will now fill it with "01234567890". That text goes back through atualizaInteiros as the same Long, so getContaCorrente produces the same key as before.

Construction stays as it is, taking only the panel and the competencia, and getContaCorrente and clearFields are untouched. Callers will notice three things: accepted masked input, the new 51316 rejection, and the zero-padded panel text. A test should pin down several cases. Masked and unmasked forms of the same CPF should give the same numeroCpfCnpj. "12a34" should still give null. A known valid CPF and a known valid CNPJ, including one whose leading zeros vanish in the Long, should pass. A single changed digit and an all-repeated-digit number should both raise 51316. A number above 14 digits should be refused. The panel text after setContaCorrente should be padded for both a CPF and a CNPJ component.

@@ -1,10 +1,12 @@
 /*
  * Holds the year, creditor and CPF/CNPJ number of an Ano/Credor current-account entry and converts
  * between them and the AnoCredor string form. atualizaInteiros and atualizaStrings copy text from
- * the base class maps returned by getInteiros and getStrings into the three fields. validateField
- * checks those fields, and getContaCorrente joins them into an AnoCredor string. setContaCorrente
- * goes the other way: it parses a string and writes its parts into the panel text fields, without
- * touching the fields. clearFields resets all three to null.
+ * the base class maps returned by getInteiros and getStrings into the three fields; the CPF/CNPJ
+ * text may carry the usual dots, dash, slash and blanks. validateField checks those fields,
+ * including the CPF/CNPJ check digits, and getContaCorrente joins them into an AnoCredor string.
+ * setContaCorrente goes the other way: it parses a string and writes its parts into the panel text
+ * fields, padding the CPF/CNPJ with zeros to 11 or 14 digits, without touching the fields.
+ * clearFields resets all three to null.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.ContasCorrentesPU;
 
@@ -30,6 +32,18 @@
     protected Integer ano;
     protected String credor;
     protected Long numeroCpfCnpj;
+
+    /** Number of digits in a CPF. */
+    private static final int TAMANHO_CPF = 11;
+
+    /** Number of digits in a CNPJ. */
+    private static final int TAMANHO_CNPJ = 14;
+
+    /** CPF check digit weights; the first check digit uses them from the second weight on. */
+    private static final int[] PESOS_CPF = { 11, 10, 9, 8, 7, 6, 5, 4, 3, 2 };
+
+    /** CNPJ check digit weights; the first check digit uses them from the second weight on. */
+    private static final int[] PESOS_CNPJ = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
 
     public ManipuladorAnoCredor(PnlCadBaseContasCorrentesPUView pnlBaseCntC,
 	    int competencia) {
@@ -85,16 +99,19 @@
 		    .trim();
 
 	}
-	// Going through Long drops leading zeros, so "01234567890" is shown as "1234567890".
-	pnlBaseCC.setTextoCampoCC("getCct_txtNumeroCpfCnpj", new Long(cpfCnpj)
-		.toString());
+	// The number still goes through Long, and is then padded back with zeros to the width of its
+	// document, so "01234567890" from a CPF is shown as "01234567890" and a CNPJ keeps 14 digits.
+	String numero = new Long(cpfCnpj).toString();
+	int tamanho = (cnpj != null) ? TAMANHO_CNPJ : TAMANHO_CPF;
+	pnlBaseCC.setTextoCampoCC("getCct_txtNumeroCpfCnpj", completaZeros(numero,
+		tamanho));
     }
 
     /** {@inheritDoc} */
     @Override
     public void validateField() throws SfingeValidateException {
 	// Checks run in order and report only the first missing field with code 51315; a number in the
-	// wrong format uses code 51316.
+	// wrong format, or one whose check digits fit neither a CPF nor a CNPJ, uses code 51316.
 	if (ano == null)
 	    throw new SfingeValidateException(51315, new String[] { "Ano" });
 	if (credor == null || credor.trim().length() == 0)
@@ -105,9 +122,64 @@
 	if (!(AnoCredor.validaFormato(numeroCpfCnpj+"")))
 	    throw new SfingeValidateException(51316,
 		    new String[] { "CFP/CNPJ" });
-    }
-
-    
+	if (!cpfCnpjValido(numeroCpfCnpj))
+	    throw new SfingeValidateException(51316,
+		    new String[] { "CPF/CNPJ" });
+    }
+
+    
+    /**
+     * Tells whether the number carries valid check digits, read as a CPF when it fits in 11
+     * digits or as a CNPJ when it fits in 14. Leading zeros lost by the Long are put back before
+     * the digits are checked.
+     */
+    protected boolean cpfCnpjValido(Long numero) {
+	if (numero == null || numero.longValue() < 0)
+	    return false;
+	String digitos = numero.toString();
+	if (digitos.length() <= TAMANHO_CPF
+		&& documentoValido(completaZeros(digitos, TAMANHO_CPF), PESOS_CPF))
+	    return true;
+	return digitos.length() <= TAMANHO_CNPJ
+		&& documentoValido(completaZeros(digitos, TAMANHO_CNPJ), PESOS_CNPJ);
+    }
+
+    /**
+     * Checks the last two digits of a zero padded CPF or CNPJ against the weights given. A number
+     * made of one repeated digit is refused, since it passes the calculation without being a real
+     * document.
+     */
+    private static boolean documentoValido(String documento, int[] pesos) {
+	boolean repetido = true;
+	for (int i = 1; i < documento.length(); i++) {
+	    if (documento.charAt(i) != documento.charAt(0)) {
+		repetido = false;
+		break;
+	    }
+	}
+	if (repetido)
+	    return false;
+	int base = documento.length() - 2;
+	int primeiro = calculaDigito(documento.substring(0, base), pesos);
+	int segundo = calculaDigito(documento.substring(0, base + 1), pesos);
+	return primeiro == Character.digit(documento.charAt(base), 10)
+		&& segundo == Character.digit(documento.charAt(base + 1), 10);
+    }
+
+    /**
+     * Computes one check digit: the digits are weighted by the last weights of the array, and a
+     * remainder below 2 gives 0, any other remainder r gives 11 - r.
+     */
+    private static int calculaDigito(String digitos, int[] pesos) {
+	int inicio = pesos.length - digitos.length();
+	int soma = 0;
+	for (int i = 0; i < digitos.length(); i++) {
+	    soma += Character.digit(digitos.charAt(i), 10) * pesos[inicio + i];
+	}
+	int resto = soma % 11;
+	return (resto < 2) ? 0 : 11 - resto;
+    }
+
     /** {@inheritDoc}*/
     @Override
     public void clearFields() {
@@ -153,7 +225,10 @@
 
 	    if (this.getInteiros().get("txtNumeroCpfCnpj") != null) {
 		try {
-		    this.numeroCpfCnpj = new Long((String) this.getInteiros().get("txtNumeroCpfCnpj"));
+		    // Dots, dashes, slashes and blanks of a masked CPF/CNPJ are dropped before parsing;
+		    // any other non-digit still makes the number null.
+		    this.numeroCpfCnpj = new Long(removeMascara((String) this.getInteiros().get(
+			    "txtNumeroCpfCnpj")));
 		} catch (NumberFormatException e) {
 		    this.numeroCpfCnpj = null;
 		}
@@ -163,6 +238,31 @@
     }
     
     
+    /**
+     * Drops the dots, dashes, slashes and blanks a user may type in a CPF or CNPJ, keeping any other
+     * character so that a wrong entry still fails to parse.
+     */
+    private static String removeMascara(String texto) {
+	StringBuffer semMascara = new StringBuffer();
+	for (int i = 0; i < texto.length(); i++) {
+	    char c = texto.charAt(i);
+	    if (c != '.' && c != '-' && c != '/' && c != ' ')
+		semMascara.append(c);
+	}
+	return semMascara.toString();
+    }
+
+    /**
+     * Pads the digits with zeros on the left up to the given width; longer text is kept as is.
+     */
+    private static String completaZeros(String digitos, int tamanho) {
+	StringBuffer completo = new StringBuffer();
+	for (int i = digitos.length(); i < tamanho; i++)
+	    completo.append('0');
+	completo.append(digitos);
+	return completo.toString();
+    }
+
     /** {@inheritDoc}*/
     protected void atualizaStrings(){
 	// credor is kept untrimmed; validateField trims it only to test for emptiness.
